On the vehicle page of a credit query, stopping the attached voice message loses the listener's place. The progress bar drops back to empty and the next tap on the play button starts from the beginning. The same happens when the screen is left to answer a call or look something up, so a long message has to be heard again from the start.

Stopping should keep the place, show it on the bar and time label, and let the next tap carry on from there. A message that has played to its end starts over. Holding the play button should always play from the beginning. The place need only last while the page is open.

The play button is a toggle built on mPlayState. Player prepares the player and starts it; a second tap goes to stopPlayer. When something is playing, stopPlayer clears the flag, calls stop() on the MediaPlayer, sets the progress bar to 0 and puts the play icon back. Nothing reads the position before stop(), so where the listener was is gone by the time the method returns. The next Player call prepares the source again and calls start(), which begins at the first millisecond.

onPause makes this more noticeable, because it also calls stopPlayer. Leaving the screen for any reason therefore costs the listener their place, even though they never asked for playback to stop. Stopping there is right, since a message should not go on talking behind another screen. What is missing is a memory of how far it got.

The obvious alternative is to call pause() instead of stop() and then start() the same instance. That works against how the code is arranged: the comment on Player says each start prepares the player again, and the call to initMediaPlayerUrl just before start() does that preparing. Resuming a paused instance would need a third state next to mPlayState and a second way into playback. A plain int in milliseconds, voicePosition, fits better. It does not depend on any one MediaPlayer instance, and Player only has to call seekTo between preparing and starting, which is legal in the prepared state.

In stopPlayer the position has to be read before stop(), while isPlaying() has just returned true. The bar then goes to that value instead of 0, and the time label is written from the same number so the two agree. The other branch needs care too. If the listener taps to stop and then leaves the screen, onPause calls stopPlayer again with nothing playing, and that branch sets the bar to 0 today. It has to show voicePosition instead, or the bar would empty while the next tap still resumed in the middle. When nothing has been played yet, voicePosition is 0, so that branch behaves exactly as before.

Take a message of 20000 ms stopped at 12000 ms. With the present lines the bar goes to 0, and the next tap plays from 0. With the new lines voicePosition becomes 12000, the bar stays at 12000 out of 20000, and the next tap calls seekTo(12000) before start(). If the screen is left in between, the second stopPlayer call sets the bar to 12000 again. If the same message runs to its end, the completion listener sets voicePosition to 0, the bar goes to 0 as it does now, and the next tap plays from 0.

The polling thread is the one thing that could spoil the held display. It sets the bar directly from the worker and posts label updates to the UI thread, and either can land just after stopPlayer has run. At present a late write merely nudges a bar that was meant to be empty; once the bar carries meaning, it could show a wrong place. I move the bar update into the same posted runnable as the label and make both conditional on mPlayState. Player, stopPlayer and the completion callback all run on the main thread, and Player sets the flag before any posted runnable gets its turn, so the check is enough without locking.

Resuming takes away something people can do today: tap twice to hear the message from the start. Without a replacement they would have to let it run to the end first. Holding the play button fills that gap and needs no layout work. The listener returns true, so the release is not also treated as a tap. I attach it in refreshUI where the voice row is made visible, so it exists only when there is a message.

The hold has two cases. If playback is running, I seek the current player to 0 and leave it going. Stopping and calling Player straight away would release an instance the polling thread may still be asking about, and isPlaying() on a released player throws. If nothing is playing, clearing voicePosition and calling Player is all that is needed.

Failure handling stays as it is. If preparing fails, seekTo throws IllegalStateException just as start() would, and the existing catch in Player takes it. The saved position survives that, so a later tap can still resume. The position lives only in the activity, which the request allows. AuthstrDetaislActivity opens this page with a bundle, and nothing about that changes.

A test on a device should pin down a few things: stop and tap resumes near the stopped position; stop, leave and return keeps the bar in place; playing to the end makes the next tap start from 0; and holding the button restarts both while playing and while stopped. The resume check should allow some tolerance, because seekTo may settle slightly away from the requested millisecond.

@@ -139,6 +139,11 @@
      * the play button stops playback.
      */
     private boolean mPlayState;
+    /**
+     * Where the voice message was last stopped, in milliseconds. Player resumes from here; 0 means
+     * play from the beginning.
+     */
+    private int voicePosition;
     //单例获取详情条目内的型号配置
     private StaticDataHelper staticDataHelper;
     /**
@@ -276,6 +281,21 @@
             if (waitDetailModel.getVoiceMessage() != null) {
                 initMediaPlayerUrl(voiceUrl);
                 layoutVoice.setVisibility(View.VISIBLE);
+                //长按从头播放
+                btnPlayVioce.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        voicePosition = 0;
+                        if (mPlayState) {
+                            // Already playing: rewind the same player instead of preparing a new
+                            // one.
+                            mMediaPlayer.seekTo(0);
+                        } else {
+                            Player();
+                        }
+                        return true;
+                    }
+                });
             } else {
                 layoutVoice.setVisibility(View.GONE);
             }
@@ -728,25 +748,33 @@
 
     /**
      * Toggles playback. Each start prepares the player again, because a MediaPlayer that has been
-     * stopped must be prepared before it can start again.
+     * stopped must be prepared before it can start again, and then continues from voicePosition.
      */
     private void Player() {
         if (!mPlayState) {
             try {
                 initMediaPlayerUrl(voiceUrl);
+                //从上次停止的位置继续播放
+                if (voicePosition > 0) {
+                    mMediaPlayer.seekTo(voicePosition);
+                }
                 mMediaPlayer.start();
                 // The worker polls the position while isPlaying is true and exits once playback
-                // stops. The time label is updated through runOnUiThread.
+                // stops. The bar and time label are updated through runOnUiThread, and only while
+                // mPlayState is true, so a late update cannot overwrite the stopped position.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         vioceProgress.setMax(mMediaPlayer.getDuration());
                         while (mMediaPlayer.isPlaying()) {
-                            vioceProgress.setProgress(mMediaPlayer.getCurrentPosition());
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    txtVoiceTime.setText(TimeUtil.converLongTimeToStr(mMediaPlayer.getCurrentPosition()));
+                                    if (mPlayState) {
+                                        int position = mMediaPlayer.getCurrentPosition();
+                                        vioceProgress.setProgress(position);
+                                        txtVoiceTime.setText(TimeUtil.converLongTimeToStr(position));
+                                    }
                                 }
                             });
                         }
@@ -761,6 +789,8 @@
                     public void onCompletion(MediaPlayer mp) {
                         mMediaPlayer.stop();
                         mPlayState = false;
+                        //播放完成后，下次从头播放
+                        voicePosition = 0;
                         //播放完成后，修改 图片 与进度条
                         btnPlayVioce.setImageResource(R.drawable.ic_voice_player);
                         vioceProgress.setProgress(0);
@@ -780,7 +810,7 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen stops playback and resets the voice controls.
+        // Leaving the screen stops playback; the position is kept so it can be resumed later.
         super.onPause();
         //停止播放
         stopPlayer();
@@ -797,20 +827,23 @@
     }
 
     /**
-     * Both branches reset the flag, icon and progress bar; stop() is called only when the player
-     * is actually playing.
+     * Both branches reset the flag and icon and leave the progress bar at voicePosition. The
+     * position is recorded, and stop() called, only when the player is actually playing.
      */
     private void stopPlayer() {
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mPlayState = false;
+                //停止前记录播放位置
+                voicePosition = mMediaPlayer.getCurrentPosition();
                 mMediaPlayer.stop();
-                vioceProgress.setProgress(0);
+                vioceProgress.setProgress(voicePosition);
+                txtVoiceTime.setText(TimeUtil.converLongTimeToStr(voicePosition));
                 btnPlayVioce.setImageResource(R.drawable.ic_voice_player);
             } else {
                 mPlayState = false;
                 btnPlayVioce.setImageResource(R.drawable.ic_voice_player);
-                vioceProgress.setProgress(0);
+                vioceProgress.setProgress(voicePosition);
             }
         }
     }
